Message delivery between the MDM side and the kiosk service can fail with no trace on either end. A caller gets no sign when the service ignores a call. The service gives no sign when a caller's interface token is wrong or the transaction code is unknown. Remote failures are only rethrown. Each of these cases should leave a log entry, so that broken delivery can be diagnosed on a device. What callers receive must not change.

The interface has a single call, `receiveMessage`. `Proxy` writes the token and the string, calls `mRemote.transact` with flags 0, and then calls `reply.readException()`. The boolean that `transact` returns is discarded. If the binder on the other end does not handle `TRANSACTION_receiveMessage`, for example an older or different service behind the same binding, `transact` returns false and the reply parcel stays empty. `readException` then reads a zero header and returns normally, so the caller treats the message as delivered. A `RemoteException` such as `DeadObjectException` is only propagated by the `finally`. The sender is probably a Kotlin class that calls `kioskService?.receiveMessage(...)`, and it may swallow or lose that exception, so nothing at the interface level records which call failed.

On the service side, `onTransact` has two silent exits. `data.enforceInterface(DESCRIPTOR)` throws a `SecurityException` when the token does not match, and nothing records which code or which caller sent it. A code in the user range other than `TRANSACTION_receiveMessage` falls through to `super.onTransact`, which returns false without a trace. As an example, a client sends code `FIRST_CALL_TRANSACTION + 1`, which is 2. Today the service returns false and logs nothing, and that client's `readException` succeeds on the empty reply. With the change, the service logs "Unknown transaction code 2", and that client's `readException` still succeeds on the empty reply.

I will use `android.util.Log` with a single private `TAG` in `Stub`. `Proxy` is nested inside `Stub` and can reach it, and keeping the tag out of the interface itself avoids adding a public constant. I will not turn an unhandled transaction into an exception. Throwing would change what callers get today, and the task only asks for visibility, so the result stays exactly as it is and a warning is logged. The `RemoteException` is caught only to be logged and then rethrown unchanged. The `SecurityException` from `enforceInterface` is handled the same way, and the log line includes `Binder.getCallingUid()` so the sender can be identified. Message contents are never logged, because they may carry commands the kiosk should not leak to logcat.

The unknown-code warning applies only inside the `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range. System codes such as ping or dump also go to `super.onTransact`, and they are routine, so warning on them would be noise. `INTERFACE_TRANSACTION` is still answered before that branch, so it is never logged.

The test creates an anonymous `Stub` and probably calls `receiveMessage` directly rather than going through `onTransact`, so the new `Log` calls are not reached in a plain JVM unit test and that test keeps working. A test of the new behaviour would drive `onTransact` with an unknown user code and check that it still returns false. It would also drive `Proxy` against a binder whose `transact` returns false and check that `receiveMessage` still completes without throwing. Both need a Robolectric or Android runtime because of `Parcel`.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IKioskService extends IInterface {
     static final String DESCRIPTOR = "ru.ixdaza.tkiosk.IKioskService";
@@ -54,11 +55,20 @@
             return new Proxy(obj);
         }
 
+        private static final String TAG = "IKioskService";
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transaction codes carry an interface token, and enforceInterface rejects a
-            // parcel whose token is not DESCRIPTOR.
+            // parcel whose token is not DESCRIPTOR. The rejection is logged with the caller's uid
+            // and then rethrown unchanged.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Rejected transaction " + code + " from uid " + Binder.getCallingUid()
+                            + ": interface token does not match " + DESCRIPTOR);
+                    throw e;
+                }
             }
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -68,6 +78,9 @@
                 reply.writeNoException();
                 return true;
             } else {
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+                }
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -98,11 +111,19 @@
                 try {
                     // The write order, token and then string, must match the read order in
                     // onTransact. Flags 0 makes transact wait for the reply, and readException
-                    // rethrows any exception the service reported.
+                    // rethrows any exception the service reported. An unhandled transaction
+                    // leaves the reply empty, so it is only logged, not turned into an error.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    mRemote.transact(TRANSACTION_receiveMessage, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_receiveMessage, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "Kiosk service did not handle receiveMessage (transaction "
+                                + TRANSACTION_receiveMessage + ")");
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "receiveMessage could not reach kiosk service", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
